Opening the outing rule screen gives no sign that the current rule is being fetched. Saving a rule shows the loading indicator, but loading one does not, so on a slow connection the user sees what looks like an empty rule and may start filling it in. Show the same indicator while the current rule loads, and take it down whether the load succeeds or fails. If a save and a load overlap, the indicator should stay up until both are finished. Saving should otherwise behave as it does now, including the message it shows.

The two requests in this model treat the user differently. `add` calls `showLoading()` first and `hideLoading()` on either outcome, while `getDetail` goes straight to its request, and the comment in its success handler says outright that no loading indicator is shown. Its error handler is empty, so a slow load, a failed load and a rule that has never been set probably all look the same on screen. That matters most here because this is a form: someone who takes the blank state for the real one can start entering a person and a date over a rule that is about to arrive.

The obvious step is to copy the pair of calls from `add` into `getDetail`. On its own that is not enough, because both requests would drive one inherited indicator and nothing prevents them from overlapping. Suppose a load starts at 0 s and takes 3 s, and a save starts at 1 s and takes 1 s. Under the present lines the indicator is up from 1 s to 2 s, for the save only. With the calls merely copied it would come up at 0 s and the save's `hideLoading()` would remove it at 2 s, a second before the rule arrives. With the new lines it is up from 0 s to 3 s.

So the model has to know whether the other request is still going. A counter is the first idea, but it is fragile here. If the callback throws inside the success handler, RxJava passes that exception on to the error handler, so one request would count down twice. If a request is disposed, neither handler runs and the count would never come back down. A pair of boolean flags copes with the first case but not the second: a stale flag would keep a later request from ever hiding the indicator.

Keeping the `Disposable` of each request avoids both problems. `isDisposed()` turns true when the subscription completes, fails or is cancelled, so a cancelled request stops counting without any extra hook. The existing `disposable` field cannot serve for this, since both methods assign it and the later call replaces the earlier handle. I add `addRequest` and `detailRequest` beside it and still assign `disposable` exactly as before, because the base class probably uses it for cleanup.

One subtlety is that a subscription is not yet disposed while its success handler is running. A screen may well reload the rule from its `add` callback. If `addRequest` were still set then, `getDetail` would believe the indicator was already up, right after it had been hidden, and would show nothing. `finishAdd()` therefore clears its handle before deciding whether to hide, and `finishDetail()` does the same. It also makes a second call for the same request harmless: the handle is already null, and the indicator goes down only if nothing else is running. The handles are set after `subscribe` returns, which is safe because results are posted to the main thread and cannot arrive inside that call when the method itself is called there.

On the way in, `beginLoading()` calls `showLoading()` only when no request is running. I don't want to assume that showing twice and hiding once is balanced in the base class. This does rest on the indicator staying up until it is hidden; whether a user can dismiss it by hand still has to be checked, because a save started after that, during a load, would not bring it back.

For a save with no load in progress, the sequence is unchanged: show, then hide on the result, then the server's text, then the callback. With an overlapping load the text still appears at once, but the indicator remains behind it until the load ends. A failed load stays as quiet as it is now apart from the indicator going away; adding an error text would be a separate decision. Two loads at the same time are not tracked separately, so the first to finish takes the indicator down.

The punch rule fragment creates this model with no arguments, so I leave construction alone rather than make the indicator a constructor option that the one screen needing it would have to ask for. The signatures and the posted form fields do not move either. The comments that describe the load as having no indicator become false and need rewriting along with the code.

A test should record the show and hide calls and pin down four cases: a load that succeeds, a load that fails, a save that finishes during a load, and a reload started from the save callback. The first two each expect one show and one hide, with the hide before `callback.getDetail` on success. The third expects a single hide, after the load. The last expects the indicator to come up a second time. Cancelling a load and then saving is worth a fifth case, since that is what rules out a counter.

@@ -1,8 +1,8 @@
 /*
  * Saves an outing rule built from a person and a date, with an optional id, and loads the current
  * outing rule as a single RuleOutBean. Both are form POSTs whose parsed results are delivered on
- * the main thread. Only add shows the inherited loading indicator, hides it on either outcome and
- * shows the server's returned text before calling its callback.
+ * the main thread. Both show the inherited loading indicator, which stays up until neither of them
+ * is running. Only add shows the server's returned text, and does so before calling its callback.
  */
 package com.xl.cad.mvp.model.work.workbench.punch;
 
@@ -16,6 +16,7 @@
 import com.xl.cad.mvp.ui.bean.work.workbench.punch.RuleOutBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -27,9 +28,14 @@
  * 描述:考勤规则外出关联
  */
 public class PunchRuleOutModel extends BaseModel implements PunchRuleOutContract.Model {
+    // A save and a load can overlap while sharing one loading indicator, so each request keeps its
+    // own handle here. The inherited disposable only holds the latest of the two.
+    private Disposable addRequest;
+    private Disposable detailRequest;
+
     @Override
     public void add(String person, String date, String id, PunchRuleOutContract.AddCallback callback) {
-        showLoading();
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         // Person and date are sent as the caller formatted them, with no checks in this method.
         map.put("person", person);
@@ -46,7 +52,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        hideLoading();
+                        finishAdd();
                         // The server's text is shown before callback.add, which carries no data
                         // back to the caller.
                         showMsg(s);
@@ -55,13 +61,15 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        finishAdd();
                     }
                 });
+        addRequest = disposable;
     }
 
     @Override
     public void getDetail(PunchRuleOutContract.DetailCallback callback) {
+        beginLoading();
         // The list endpoint is posted with no form fields, and the response is parsed as one
         // RuleOutBean rather than a list.
         disposable = RxHttpFormParam
@@ -71,14 +79,40 @@
                 .subscribe(new Consumer<RuleOutBean>() {
                     @Override
                     public void accept(RuleOutBean ruleOutBean) throws Throwable {
-                        // The parsed bean goes to callback.getDetail, and no loading indicator is
-                        // shown for this request.
+                        // The load counts as finished before the parsed bean goes to
+                        // callback.getDetail.
+                        finishDetail();
                         callback.getDetail(ruleOutBean);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        finishDetail();
                     }
                 });
+        detailRequest = disposable;
+    }
+
+    // Must run before the new request is stored, so that only earlier requests are considered.
+    private void beginLoading() {
+        if (!hasRunningRequest()) showLoading();
+    }
+
+    // The handle is cleared first because a request is not yet disposed inside its own result
+    // handler, and the callback may start another request from there.
+    private void finishAdd() {
+        addRequest = null;
+        if (!hasRunningRequest()) hideLoading();
+    }
+
+    private void finishDetail() {
+        detailRequest = null;
+        if (!hasRunningRequest()) hideLoading();
+    }
+
+    // A cancelled request reports itself as disposed and so no longer counts as running.
+    private boolean hasRunningRequest() {
+        return (addRequest != null && !addRequest.isDisposed())
+                || (detailRequest != null && !detailRequest.isDisposed());
     }
 }
